The Forwarded header built for forwarded "enable" and "transition" loses information and is not always valid. In transition mode only the first X-Forwarded-For entry survives, so the rest of the proxy chain is dropped. Only the first line of a repeated Forwarded or X-Forwarded-For header is read. The X-Forwarded headers still go out next to the Forwarded header they were turned into. Values with a colon, such as node ports, authorities with ports and IPv6 addresses, are sent unquoted, which RFC 7239 does not allow. The outgoing Forwarded header should keep every hop and be well formed.

Today `forwarded` builds the header with a `StringBuilder` and reads every input through `header`. That helper asks `EntityHeaders.hasHeader` and then returns the single value that `EntityHeaders.getHeader` gives. In transition mode, with no Forwarded header on the entity, it takes `forwardedFor.split(",")[0].trim()` and writes that one node as `for=`. Every later entry of X-Forwarded-For is thrown away. X-Forwarded-For is a chain: the client first, then each proxy that passed the request on. Keeping only the head removes exactly the hops that "transition" is supposed to carry into the standard header.

The multi-line case has a second loss. The header loop in `build` copies every value of every kept header with `builder.header`, so an entity with two Forwarded lines first gets both on the JDK builder. `forwarded` then reads only one of them through `header`, extends it, and calls `setHeader`, which replaces both copied values with the single extended one. The second line disappears from the request. In transition mode a second X-Forwarded-For line is likewise left out of the Forwarded value, though the loop still copies it as it stands.

The third problem is syntax. RFC 7239 allows a Forwarded value to be a token or a quoted-string. A colon is not a token character, so `host=` followed by an authority with a port, `for=` followed by a node with a port, and any IPv6 address must be quoted. IPv6 nodes must also be bracketed. The present code writes every value raw, including `uri.getAuthority()` for this hop's own element. For a client url with a port, even "enable" mode produces a header that a strict parser rejects.

The last problem is leftover headers. The method's javadoc says "transition" turns the X-Forwarded-For, -Host and -Proto headers into Forwarded. Nothing removes them, though. The loop in `build` skips only `SKIPPED` and, under compression NEVER, Accept-Encoding, so the next hop receives the same information twice in two vocabularies. If those disagree, which one a server believes depends on that server.

I will rebuild the forwarded part around a list of elements instead of a string builder. A new `headers` helper returns every line of a header as a `List<String>`, empty when the header is absent. It replaces `header` and keeps the same distinction between an absent header and an empty value that the old null return gave. The Forwarded lines on the entity are added to the list as they stand, each as its own part. The element for this hop is appended last, and the whole list is joined with ", ". For one existing Forwarded line this gives the same form the old code built, `previous + ", " + own element`, so "extended as is" still holds. A second line is now kept in order instead of being overwritten by `setHeader`.

I thought about parsing the existing Forwarded values and re-quoting them. The old comment says they are extended as is, and a previous proxy's value is not this client's to rewrite. They stay untouched, and quoting applies only to values this code produces.

Transition mode moves into a separate `fromXForwarded` method that returns the elements for the X-Forwarded headers. It collects the entries of every X-Forwarded-For line, splits each on commas, trims them, and skips empty ones. A stray or trailing comma names no hop, and the old code would have written `for=` with nothing after it if the header began with a comma. X-Forwarded-Host and X-Forwarded-Proto go through a small `first` helper. It takes the first comma entry of the first line, trimmed, or null when the header is absent. Those two describe the request as the first proxy received it, so they attach to the first `for=` element, which is where the old code put them. When no X-Forwarded-For exists but host or proto does, the host and proto pair becomes an element of its own, as before, and a missing half still falls back to `uri.getAuthority()` or `uri.getScheme()`.

Quoting lives in `quote`. It returns the value unchanged when it is non-empty and every character is an ASCII letter or digit or one of the RFC 7230 token punctuation characters, which I keep in a `TOKEN_PUNCTUATION` constant. Otherwise it wraps the value in double quotes, escaping backslashes and quotes. An empty value therefore becomes a pair of quotes, the only legal spelling of an empty value. `node` prepares an X-Forwarded-For entry. An entry with two or more colons and no opening bracket is a bare IPv6 address and gets brackets, and `quote` then quotes it because of the brackets and colons. An IPv4 address or a name with a port has a single colon and is only quoted. An entry that is already bracketed is left as it is.

I apply `quote` to every value this code writes, including this hop's own `host=` and `proto=`. The scheme is always a token, so `proto` never changes. The authority changes only when it contains a character outside the token set, in practice a port or an IPv6 literal, and in those cases the old output was invalid anyway. `uri.getAuthority()` cannot be null at this point, because `HttpRequest.newBuilder(uri)` has already rejected a uri without a host, so `quote` needs no null case.

For the leftover headers, `build` now reads the forwarded mode once, before the header loop, into `forwardedMode`. A `dropXForwarded` flag is set when that mode is "transition". The loop skips any name in a new `X_FORWARDED` set of the three lower-case names while the flag is on. The later call to `forwarded` passes `forwardedMode` instead of reading the config a second time. I drop them in transition mode even when an existing Forwarded header makes `forwarded` ignore them. Transition means the outgoing request speaks Forwarded only, and a previous Forwarded header means an earlier hop already made that move. In "enable" mode and every other mode the X-Forwarded headers are copied exactly as today. Two comments become false and need mending: the `setHeader` comment, which now replaces values rather than one value, and the file's opening description of which entity headers are copied.

An example: transition mode, an entity with X-Forwarded-For "_gateway, _edge:8080" and X-Forwarded-Proto "https", and a client url over http whose authority is a plain name without a port. Today the request carries Forwarded "for=_gateway; host=" plus the authority "; proto=https, host=" plus the authority "; proto=http". The X-Forwarded-For and X-Forwarded-Proto lines also go out unchanged, and _edge does not appear in Forwarded at all. With the new code the Forwarded value is "for=_gateway; host=" plus the authority "; proto=https, for=\"_edge:8080\", host=" plus the authority "; proto=http", and neither X-Forwarded header is sent.

A second example, in enable mode with no forwarding headers and a client url whose authority carries a port: today the value is host= followed by the raw authority, with its colon unquoted. Now the authority is quoted, while "; proto=http" is unchanged. A bare IPv6 entry in X-Forwarded-For under transition comes out as `for=` followed by the bracketed address inside double quotes.

Tests should cover these cases. Every X-Forwarded-For entry across two header lines appears in order. Host and proto sit on the first element only. A host or proto without X-Forwarded-For still forms an element. Empty entries are skipped. IPv6 entries are bracketed and quoted, and already bracketed ones are not bracketed twice. Tokens stay bare. Two Forwarded lines are both kept before this hop's element. Under transition the three X-Forwarded headers are absent from the built request, and under enable they are still present. A case with compression NEVER confirms that the Accept-Encoding rule is untouched by the longer skip condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the java.net.http request for a client call from the client's config map, its url, the
  * path and the request's mime entity. Entity headers are copied, minus the ones the JDK manages or
- * that do not carry across hops. The config then adds Accept-Encoding, Forwarded, Connection:
+ * that do not carry across hops, and minus X-Forwarded-For, -Host and -Proto when forwarded is
+ * "transition". The config then adds Accept-Encoding, Forwarded, Connection:
  * close and a Content-Type where it asks for them. The body is the entity's byte array, and the
  * chunking setting decides whether the JDK knows its length. A RuntimeException thrown here, such
  * as URI.create's IllegalArgumentException for a bad url, is caught by ClientActions.send and
@@ -13,6 +14,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,6 +38,13 @@
     /** Headers the JDK client sets itself, or that a forwarded request must not carry on. */
     private static final Set<String> SKIPPED = Set.of("content-length", "host", "connection", "expect", "upgrade",
             "keep-alive", "transfer-encoding", "te", "trailer", "proxy-connection", "http2-settings");
+
+    /** The de-facto forwarding headers that forwarded "transition" folds into Forwarded. */
+    private static final Set<String> X_FORWARDED = Set.of("x-forwarded-for", "x-forwarded-host",
+            "x-forwarded-proto");
+
+    /** The characters besides ASCII letters and digits that an RFC 7230 token may hold. */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     private OutboundRequest() {
     }
@@ -54,13 +64,18 @@
         boolean hasContentType = false;
         boolean hasAcceptEncoding = false;
         String compression = text(config.get(StringUtils.fromString("compression")));
+        String forwardedMode = text(config.get(StringUtils.fromString("forwarded")));
+        // Under "transition" the X-Forwarded headers travel inside Forwarded instead, so they are
+        // not copied as they stand.
+        boolean dropXForwarded = forwardedMode.equals("transition");
         ArrayValue names = EntityHeaders.getHeaderNames(entity, null);
         for (int i = 0; i < names.size(); i++) {
             String name = names.getBString(i).getValue();
             String lower = name.toLowerCase(Locale.ROOT);
             // With compression NEVER, the caller's own Accept-Encoding is dropped as well, so the
             // server is asked for no coding.
-            if (SKIPPED.contains(lower) || lower.equals("accept-encoding") && compression.equals("NEVER")) {
+            if (SKIPPED.contains(lower) || lower.equals("accept-encoding") && compression.equals("NEVER")
+                    || dropXForwarded && X_FORWARDED.contains(lower)) {
                 continue;
             }
             // These flags track only headers that were kept, so a dropped Accept-Encoding under
@@ -77,7 +92,7 @@
         if (compression.equals("ALWAYS") && !hasAcceptEncoding) {
             builder.header("Accept-Encoding", "deflate, gzip");
         }
-        forwarded(builder, text(config.get(StringUtils.fromString("forwarded"))), entity, uri);
+        forwarded(builder, forwardedMode, entity, uri);
         MapValue http1Settings = (MapValue) config.get(StringUtils.fromString("http1Settings"));
         // The loop skipped every "connection" header, so this is the only one the request can
         // carry.
@@ -112,7 +127,8 @@
 
     /**
      * forwarded "enable" adds this hop (host and protocol) to the Forwarded header; "transition"
-     * also turns the X-Forwarded-For, -Host and -Proto headers into it.
+     * also turns the X-Forwarded-For, -Host and -Proto headers into it, one element for each
+     * X-Forwarded-For entry. Every value written here that is not an RFC 7230 token is quoted.
      */
     private static void forwarded(HttpRequest.Builder builder, String mode, ObjectValue entity, URI uri) {
         // Any other mode, including an absent setting read as "", leaves the request's headers as
@@ -120,36 +136,68 @@
         if (!mode.equals("enable") && !mode.equals("transition")) {
             return;
         }
-        StringBuilder value = new StringBuilder();
-        String previous = header(entity, "Forwarded");
-        if (previous != null) {
-            // An existing Forwarded header is extended as is, and the X-Forwarded headers are then
-            // ignored.
-            value.append(previous).append(", ");
+        List<String> elements = new ArrayList<>();
+        List<String> previous = headers(entity, "Forwarded");
+        if (!previous.isEmpty()) {
+            // Existing Forwarded headers are extended as they are, every line of them in order,
+            // and the X-Forwarded headers are then ignored.
+            elements.addAll(previous);
         } else if (mode.equals("transition")) {
-            String forwardedFor = header(entity, "X-Forwarded-For");
-            if (forwardedFor != null) {
-                value.append("for=").append(forwardedFor.split(",")[0].trim()).append("; ");
-            }
-            String host = header(entity, "X-Forwarded-Host");
-            String proto = header(entity, "X-Forwarded-Proto");
-            if (host != null || proto != null) {
-                value.append("host=").append(host != null ? host : uri.getAuthority()).append("; proto=")
-                        .append(proto != null ? proto : uri.getScheme()).append(", ");
-            }
-        }
-        value.append("host=").append(uri.getAuthority()).append("; proto=").append(uri.getScheme());
-        // setHeader replaces the Forwarded value the header loop may already have copied, so the
+            elements.addAll(fromXForwarded(entity, uri));
+        }
+        elements.add("host=" + quote(uri.getAuthority()) + "; proto=" + quote(uri.getScheme()));
+        // setHeader replaces the Forwarded values the header loop may already have copied, so the
         // request carries only one.
-        builder.setHeader("Forwarded", value.toString());
-    }
-
-    private static String header(ObjectValue entity, String name) {
-        // Null stands for an absent header, so callers can tell it apart from an empty value.
-        if (!EntityHeaders.hasHeader(entity, StringUtils.fromString(name), null)) {
-            return null;
-        }
-        return EntityHeaders.getHeader(entity, StringUtils.fromString(name), null).getValue();
+        builder.setHeader("Forwarded", String.join(", ", elements));
+    }
+
+    /**
+     * The Forwarded elements for the X-Forwarded headers: one per X-Forwarded-For entry, across
+     * all its header lines, with X-Forwarded-Host and -Proto on the first, the client's own hop.
+     */
+    private static List<String> fromXForwarded(ObjectValue entity, URI uri) {
+        List<String> nodes = new ArrayList<>();
+        for (String line : headers(entity, "X-Forwarded-For")) {
+            for (String node : line.split(",")) {
+                // Empty entries, from stray or trailing commas, name no hop.
+                if (!node.trim().isEmpty()) {
+                    nodes.add(node.trim());
+                }
+            }
+        }
+        String host = first(headers(entity, "X-Forwarded-Host"));
+        String proto = first(headers(entity, "X-Forwarded-Proto"));
+        String hostAndProto = host != null || proto != null
+                ? "host=" + quote(host != null ? host : uri.getAuthority()) + "; proto="
+                        + quote(proto != null ? proto : uri.getScheme())
+                : null;
+        List<String> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            String element = "for=" + quote(node(nodes.get(i)));
+            elements.add(i == 0 && hostAndProto != null ? element + "; " + hostAndProto : element);
+        }
+        // Host or protocol without any X-Forwarded-For still make an element of their own.
+        if (nodes.isEmpty() && hostAndProto != null) {
+            elements.add(hostAndProto);
+        }
+        return elements;
+    }
+
+    private static List<String> headers(ObjectValue entity, String name) {
+        // An absent header gives an empty list, so callers can tell it apart from an empty value.
+        List<String> values = new ArrayList<>();
+        if (EntityHeaders.hasHeader(entity, StringUtils.fromString(name), null)) {
+            ArrayValue lines = EntityHeaders.getHeaders(entity, StringUtils.fromString(name), null);
+            for (int i = 0; i < lines.size(); i++) {
+                values.add(lines.getBString(i).getValue());
+            }
+        }
+        return values;
+    }
+
+    /** The first comma-separated entry of the first header line, trimmed, or null for none. */
+    private static String first(List<String> lines) {
+        return lines.isEmpty() ? null : lines.get(0).split(",")[0].trim();
     }
 
     /** The url and the path with one "/" between them. */
@@ -167,4 +215,24 @@
         // Absent config fields become "", which matches none of the mode strings compared against.
         return value == null ? "" : value.toString();
     }
+
+    /** An X-Forwarded-For entry as a Forwarded node: a bare IPv6 address gets its brackets. */
+    private static String node(String entry) {
+        // Two or more colons mark an IPv6 address; an IPv4 address or a name with a port has one.
+        boolean bareIpv6 = !entry.startsWith("[") && entry.indexOf(':') != entry.lastIndexOf(':');
+        return bareIpv6 ? "[" + entry + "]" : entry;
+    }
+
+    /** The value as it stands if it is an RFC 7230 token, otherwise as a quoted-string. */
+    private static String quote(String value) {
+        boolean token = !value.isEmpty();
+        for (int i = 0; i < value.length() && token; i++) {
+            char c = value.charAt(i);
+            token = c < 128 && (Character.isLetterOrDigit(c) || TOKEN_PUNCTUATION.indexOf(c) >= 0);
+        }
+        if (token) {
+            return value;
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
